The evaluator always scores with the fixed U weights, so the only way to try a different balance of material, kings, back row, centre, mobility and so on is to write a new subclass that overrides eval. That makes tuning slow and clutters the package with one-off classes. I want to hand a set of weights to the evaluator when creating it, and read back which weights an instance uses. The default evaluator and the existing subclasses must score exactly as they do now. A weight set too short to cover every attribute should be refused up front, not fail later during search.

Today eval calls calcAttrs, gets an array V of nine attribute differences (piece count, king count, back row, angle, advance, centre, mobility, king centre, and a hash term), and sums U[i]*V[i] over V.length. U is a public static final array of ten entries, so the tenth weight is never read. Because eval reads the static U directly, every DheEval instance scores the same way. The only way to vary the weights is the route the subclasses take: extend the class, call calcAttrs and do the dot product again with another array.

That is more ceremony than the job needs. The attribute work in calcAttrs is what is costly to write. The weighting is a nine-number choice, and someone tuning the player wants to try many such choices. So the feature is a constructor that takes the weights. The instance keeps them, eval multiplies by the instance's weights instead of U, and a getter reports them.

I keep the existing no-argument constructor's behaviour identical. It points the instance field straight at U rather than at a copy. If anything elsewhere reads or even adjusts U, the default evaluator still sees the same array it always did, and its scores do not change. The new constructor copies the caller's array, because an evaluator held by a player during search should not change under it if the caller reuses its array for the next trial. The getter hands back a clone for the same reason: nobody should be able to reach into a live evaluator and alter its weights.

Validation is needed, because eval indexes the weights with the length of V. A weight array shorter than nine would throw ArrayIndexOutOfBoundsException deep in a search, far from the mistake. I name that count as a public constant, ATTR_COUNT = 9, matching the nine entries calcAttrs builds. The constructor rejects anything shorter with IllegalArgumentException and a message giving both numbers. Longer arrays are accepted and the extra entries are ignored, which is how U with its ten entries already behaves. A null argument fails on the length read with a NullPointerException at construction, which is early enough that I add no separate check.

I do not add a setter or make the field mutable. One evaluator is one weighting, and tuning means constructing another. That also keeps instances safe to share. The subclasses override eval and do their own arithmetic, so they are untouched. Their implicit super() still resolves to the no-argument constructor, and the weights field is private, so it cannot collide with anything they declare. The player's ev.eval(bs) call works unchanged whether ev was built with default or custom weights. The class comment currently says the score is a dot product with U and that subclasses bring their own weights. I reword it to say that U is the default and that other weights can come through the constructor.

Take a board where side 0 has three men and one king and side 1 has three men and no king, so piececc gives 4 and 3, and V[0] = 1 and V[1] = 1. Under the present code the default weights give 1*1 + 1*1 = 2 from those two terms, with the other weights zero. With the new code, new DheEval() gives the same 2. new DheEval(new int[] {100, 50, 0, 0, 0, 0, 0, 0, 0}) gives 150, which values a king at one and a half men, since a king counts in both V[0] and V[1]. Passing new int[] {1, 1, 0} throws at construction with "expected at least 9 weights, got 3", where today no such evaluator can even be made.

The hash term V[8] deserves a word. It lies between -41 and 41 and carries weight zero by default. With a custom set, a tuner can give it a small weight as a tie-breaker, or leave it at zero. Nothing about how it is computed changes.

Tests should check four things. The default evaluator still agrees with the existing weighted helper using U. A custom weight set produces exactly the dot product of those weights with calcAttrs on a fixed board. Mutating the array after construction, or mutating what getWeights returns, does not change later scores. A short array is refused. The existing sign checks on lead0 and lead1 for all four evaluators should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Scores a board as the dot product of weights U with attribute differences, always side 0 minus
- * side 1. calcAttrs builds these differences in one pass over the playable squares. Subclasses
- * reuse calcAttrs with their own weights.
+ * Scores a board as the dot product of weights with attribute differences, always side 0 minus
+ * side 1. The weights default to U; another set can be given to the constructor to tune the
+ * evaluator without writing a subclass. calcAttrs builds these differences in one pass over the
+ * playable squares. Subclasses reuse calcAttrs with their own weights.
  */
 package cs540.checkers.dhe;
 
@@ -32,13 +33,33 @@
 			0, -1, 0, -2, -3, 0, -1, 0, -1, 0, -2, 0};		
 
 	public static final int U[] = {1, 1, 0, 0, 0, 0, 0, 0, 0, 1};
+
+	// Number of entries calcAttrs returns; a weight set must cover at least this many.
+	public static final int ATTR_COUNT = 9;
+
+	private final int[] weights;
+
+	public DheEval() {
+		this.weights = U;
+	}
+
+	/*
+	 * Scores with the given weights in place of U. The array is copied, so later changes to it do
+	 * not affect this evaluator. Entries past ATTR_COUNT are ignored.
+	 */
+	public DheEval(int[] weights) {
+		if (weights.length < ATTR_COUNT)
+			throw new IllegalArgumentException("expected at least " + ATTR_COUNT
+					+ " weights, got " + weights.length);
+		this.weights = weights.clone();
+	}
 	
 	@Override
 	public int eval(DheBoardState bs) {
 		int S = 0;
 		int[] V = calcAttrs(bs);
 		for (int i = 0; i < V.length; ++i) {
-			S += U[i]*V[i];
+			S += weights[i]*V[i];
 		}
 		return S;
 	}
@@ -94,4 +115,9 @@
 		return V;
 	}
 
+	// A copy of the weights this evaluator scores with.
+	public int[] getWeights() {
+		return weights.clone();
+	}
+
 }
